The time-picker helper shared by the flood and station tests can only drive a start-and-end range dialog and confirm it. Tests cannot drive a picker that asks for a single time, and they cannot check that backing out with 取消 leaves the screen's window alone. It also fails badly when the picker is not what it expects: a missing dialog gives a null pointer, too few wheels give an index error, and a wheel that refuses the requested item is silently left wrong. The helpers should cover these pickers and fail with clear messages.

Today `pickRange` does everything in one method. It takes the latest dialog from `ShadowDialog`, collects every `WheelView` and `Button` under its decor view, and turns the wheels in layout order. Each of the two dates gets five wheels, for year since 1900, month, day of month minus one, hour and minute, all read in GMT+8. It then clicks the button labelled 确定, or throws "no 确定 button". That is the only way a test in this package can work a time picker, and it covers exactly one shape of dialog and one outcome.

Two gaps follow from this. First, a test cannot pick a single time. Any screen that asks for one moment rather than a window would need its own copy of the wheel-walking code. Second, a test cannot back out. Checking that 取消 leaves the previously shown window untouched is a natural case for the flood screens, which already build empty windows with `daysAgoAt8` and reversed ranges with `pickRange(end, start)`. With the button label fixed to 确定, nothing can press the other button.

The method also fails poorly. If no dialog has been shown, `dialog.getWindow()` throws a NullPointerException that says nothing about the picker. If the picker has fewer than ten wheels, `wheels.get(w++)` throws an IndexOutOfBoundsException partway through. If it has more, the extra wheels are quietly left where they were. Worse, `setCurrentItem` is trusted blindly. If a wheel cannot hold the requested item, the test carries on with whatever the wheel clamped to and then asserts against data for a window the user never picked. The comment on `daysAgoAt8` shows this is a real hazard: it steps back to a day at or below 28 precisely because the day wheel does not always have the later days.

I want to split the method along its natural seams. The first step finds the wheels and buttons of the showing picker. The second turns the wheels for any number of dates, five wheels per date. The third presses a button by its label. On top of these, `pickRange(start, end)` becomes "turn to start and end, press 确定". A new `pickTime(at)` turns to one date and presses 确定. A new `cancelRange(start, end)` turns to the range but presses 取消, as a user who changes their mind would. The turning step takes varargs, so one and two dates share the same loop that already exists for `new Date[]{start, end}`.

An alternative the code suggests is to add a label parameter and a date-array parameter to `pickRange` itself. That would change a signature the flood tests call as `pickRange(start, end)`, or else it would need an awkward overload that still reads as "range". Named helpers keep the calls in tests readable and leave `pickRange(Date, Date)` exactly as callers use it.

The lookup step keeps the existing `collect` walk and the `ShadowDialog.getLatestDialog()` call. It first checks that the dialog exists and is showing, and throws "no time picker is showing" otherwise. The press step calls the lookup again after the wheels have turned. That is cheap, and it means press also works if a test ever calls it on a picker it has not turned.

The turning step checks the wheel count before touching anything: it expects five wheels per date. I am putting that five in a named constant next to `HOUR`, because it is the same count the `items` array encodes and the error message needs it. On a mismatch the message gives the actual and expected counts and the number of times requested. After each `setCurrentItem`, the step reads `getCurrentItem` back from the same `WheelView` and throws if the two differ. The message names the wheel's position, the item it stayed on, the item requested and the date as `tm` formats it. Because each wheel is checked right after it is set, the day wheel is checked after the year and month wheels for that date have been set, which is the order in which its item count can depend on them.

For the range dialog the flood tests drive, which probably has exactly ten wheels, `pickRange(start, end)` does the same thing as now. Take start = `daysAgoAt8(10)`. Its year, month, day-minus-one, hour 8 and minute 0 go to wheels one to five, the end date's fields go to wheels six to ten, and 确定 is clicked. The old code produced the same ten `setCurrentItem` calls and the same click. The failure text when no 确定 exists stays "no 确定 button", because the label is spliced into the same sentence.

On a one-time picker with five wheels, `pickTime(daysAgoAt8(20))` sets those five wheels and confirms. The old code would have thrown an IndexOutOfBoundsException at the sixth `wheels.get`. If `pickRange` were pointed at such a picker by mistake, it now stops with "the picker has 5 wheels, not 10 for 2 time(s)" instead.

Edge cases I am weighing: the dialog's button is probably labelled 取消 for cancel, as is usual for these pickers. If it is not, `cancelRange` fails with "no 取消 button", which is the honest result. `tm(d)` in the mismatch message uses the default zone rather than GMT+8. That is acceptable for a diagnostic, since it matches how the seeded rows print, and I am not touching `tm` itself, because `rain` and `river` rely on it for the server rows. The stricter count check could only break a caller whose picker has more than five wheels per date. The existing code would already have set the wrong wheels for such a picker, so no passing test loses anything.

A test built on this should pin down several things. `cancelRange` with a dry window leaves the list showing the data from before the picker opened. A `pickRange` with a reversed range still behaves as it does today. `pickTime` drives a single-time picker where a screen offers one. I am not changing `openTab`, `rain`, `river` or `daysAgoAt8`. The class comment, which promises helpers for the time pickers, stays accurate.

The public surface only grows. `pickRange(Date, Date)` keeps its name, arguments, static form and confirm-by-确定 behaviour. `pickTime` and `cancelRange` are new static helpers for subclasses. The lookup, turn and press steps stay private, like `collect`, so subclasses do not come to depend on how the picker is walked.

@@ -28,6 +28,8 @@
 abstract class StationTestBase extends AppTestBase {
     static final TimeZone GMT8 = TimeZone.getTimeZone("GMT+8");
     static final long HOUR = 3600_000L;
+    /** Year, month, day, hour and minute: the wheels the picker shows for each time it asks for. */
+    static final int WHEELS_PER_TIME = 5;
 
     /** 08:00 in GMT+8 at least the given number of days back (on a day the picker's day wheel always has): a window that the seed leaves empty. */
     static Date daysAgoAt8(int days) {
@@ -75,32 +77,70 @@
 
     /** Turns the wheels of the time picker that is showing to the range, as the user would, and confirms. */
     static void pickRange(Date start, Date end) {
+        turnTo(start, end);
+        press("确定");
+    }
+
+    /** Turns the wheels of a time picker that asks for one time only, as the user would, and confirms. */
+    static void pickTime(Date at) {
+        turnTo(at);
+        press("确定");
+    }
+
+    /** Turns the wheels of the time picker that is showing to the range, as the user would, then backs out with 取消. */
+    static void cancelRange(Date start, Date end) {
+        turnTo(start, end);
+        press("取消");
+    }
+
+    /** The wheels and buttons of the picker dialog that is showing, in layout order. */
+    private static List<View> pickerViews() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no time picker is showing");
+        }
         List<View> found = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    /** Turns one wheel per year, month, day, hour and minute of each date, in order, and checks that each wheel took the turn. */
+    private static void turnTo(Date... dates) {
         List<WheelView> wheels = new ArrayList<>();
-        for (View v : found) {
+        for (View v : pickerViews()) {
             if (v instanceof WheelView) {
                 wheels.add((WheelView) v);
             }
         }
+        if (wheels.size() != WHEELS_PER_TIME * dates.length) {
+            throw new AssertionError("the picker has " + wheels.size() + " wheels, not "
+                    + WHEELS_PER_TIME * dates.length + " for " + dates.length + " time(s)");
+        }
         int w = 0;
-        for (Date d : new Date[]{start, end}) {
+        for (Date d : dates) {
             Calendar c = Calendar.getInstance(GMT8);
             c.setTime(d);
             int[] items = {c.get(Calendar.YEAR) - 1900, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) - 1,
                     c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
             for (int item : items) {
-                wheels.get(w++).setCurrentItem(item);
+                WheelView wheel = wheels.get(w++);
+                wheel.setCurrentItem(item);
+                if (wheel.getCurrentItem() != item) {
+                    throw new AssertionError("wheel " + w + " stays at item " + wheel.getCurrentItem()
+                            + " when turned to " + item + " for " + tm(d));
+                }
             }
         }
-        for (View v : found) {
-            if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
+    }
+
+    private static void press(String label) {
+        for (View v : pickerViews()) {
+            if (v instanceof Button && label.contentEquals(((Button) v).getText())) {
                 v.performClick();
                 return;
             }
         }
-        throw new AssertionError("no 确定 button");
+        throw new AssertionError("no " + label + " button");
     }
 
     private static void collect(View v, List<View> out) {
